The circular reveal helper can only grow from the view's top-left corner. A reveal that should start where the user tapped, or from the middle of a panel, cannot be expressed. The end radius of 1.1 times the larger side also does not always reach the far corner. A 100x100 view stops at 110, while its opposite corner is about 141 away.

Please add a way to show a view with a reveal from its center or from any given point. The reveal should always end with the whole view uncovered. Existing corner reveals must behave exactly as they do now.

Today showWithCircularReveal does everything inline. It clears any running animation and builds a reveal with ViewAnimationUtils.createCircularReveal from (0, 0), starting at radius 0 and ending at Math.max(width, height) * 1.1f. It sets a 300 ms duration, attaches a RevealListener carrying the callback, makes the view visible and starts the animation. The origin is fixed in the call, so no caller can move it, and nothing else in the class builds a reveal.

The fixed origin is the missing option. A reveal that grows from a touched point, or outward from the middle of an option panel, is a common pattern, but the only entry point hard-codes the corner. The click dispatcher probably calls showWithCircularReveal with just the view and a callback, so any reveal started from a click today looks the same no matter where the click landed.

The end radius is a second weakness, and it matters more once the origin can move. The heuristic 1.1 times the larger side is tuned for a corner origin and only loosely. From (0, 0) the farthest point is the opposite corner, at hypot(width, height). For a 200x100 view the current radius is 220 against a real distance of about 223.6. For a square 100x100 view it is 110 against about 141.4, so the corner region stays clipped until the animation finishes. From the center, the same formula would greatly overshoot: 220 where 111.8 is enough, and that wastes part of the 300 ms on an invisible tail.

I do not want to change the existing method's numbers, though. Many screens use the corner reveal through the dispatcher and the option listeners, and the task asks that those keep behaving exactly as now. So showWithCircularReveal keeps its origin (0, 0) and its 1.1 factor, along with the comment that gives the 220 example and the zero radius for an unlaid view. Correcting the corner radius would be a separate, visible decision.

To avoid copying the animation setup, I move the body into a private helper, startReveal. It takes the view, the center coordinates, the end radius and the callback, and does exactly what the old body did: clearAnimation, createCircularReveal, setDuration(300L), the RevealListener, setVisibility(VISIBLE) before start. The visibility comment moves with it. The old method then computes its radius and calls the helper with (0, 0). The only ordering difference is that the radius is read before clearAnimation rather than after. getWidth and getHeight do not depend on the running animation, so nothing observable changes.

The new public entry points are showWithCircularRevealFrom(view, centerX, centerY, callback) and showWithCircularRevealFromCenter(view, callback). The first takes the origin in the view's own pixel coordinates, which is what createCircularReveal expects. The second passes width / 2 and height / 2. Both take the same ClickCallback as the existing method, so callers can pass the same listener objects they build today. I considered a single method with an enum or int for the origin mode, in the style of parseIntSystemProperty's defaultsMask. But an arbitrary point needs coordinates anyway, and two plainly named methods read better at call sites.

For the new reveals the end radius is the exact distance to the farthest corner, computed by a private farthestCornerDistance. The horizontal offset to the farther vertical edge and the vertical offset to the farther horizontal edge are independent, so the farthest corner combines the two larger offsets. The result is hypot(max(|cx|, |w - cx|), max(|cy|, |h - cy|)). The absolute values keep this correct when the point lies outside the view, for example a floating button's position expressed relative to a panel. There the distance simply grows. I deliberately do not clamp the point into the view, because an off-view origin is a legitimate effect and createCircularReveal accepts it.

Worked examples with a 200x100 view. The existing showWithCircularReveal still ends at 220 from (0, 0). showWithCircularRevealFromCenter uses (100, 50), so dx = max(100, 100) = 100 and dy = max(50, 50) = 50, ending at about 111.8. showWithCircularRevealFrom with (0, 0) gives dx = 200 and dy = 100, ending at about 223.6, which does reach the corner, unlike the legacy 220. A touch at (150, 20) gives dx = max(150, 50) = 150 and dy = max(20, 80) = 80, so about 170.

Edge cases follow. A view not yet laid out has zero width and height, so the center variant gets (0, 0) and a zero radius, matching the old method's behaviour for unlaid views. An explicit point on an unlaid view gives the distance from that point to (0, 0), which is harmless because the view has no area to clip. With an odd width such as 201, integer division gives a center of 100 and the offsets 100 and 101. The larger one is taken, so the rounding can never leave a sliver uncovered. The hypot result is a double, cast to float for createCircularReveal. The loss of precision is far below a pixel for any realistic view size.

The class header comment also needs mending. It describes a single circular reveal from one place and claims the only internal call is parseIntSystemProperty delegating to parseLongSystemProperty. After this change, the reveal methods also call the shared helper and the distance function, so that sentence would be false. I reword it to mention reveals from the top-left corner, the center or a chosen point, and the shared animation helper, and I keep the statement about the int delegation and its lossless cast.

Nothing else in the file moves. The click wrapper, the AppCompat resolvers, the KClass mapping, the font-scale check and the system-property parsers are untouched. No new imports are needed because Math.hypot and Math.abs come from java.lang. Every existing call to showWithCircularReveal and setOnClickAction compiles and behaves as before.

A test should pin down a few things. farthestCornerDistance returns about 223.6 for (0, 0), about 111.8 for (100, 50) and about 170 for (150, 20) in a 200x100 view. It returns a larger value for a point outside the bounds, such as (-50, 0), which gives hypot(250, 100). The center variant on a zero-sized view passes a zero end radius. The legacy method must still request radius 220 from origin (0, 0) for the 200x100 case. Since the reveal needs a real view and animator, these checks fit a Robolectric or instrumented test that inspects the arguments through a shadow or spy.

@@ -1,10 +1,12 @@
 /*
- * Stateless helpers for Android views and configuration: a circular reveal that shows a view, a
- * click-listener wrapper, and attribute resolvers that try AppCompat resource loading before the
- * raw TypedArray value. Also here: a KClass-to-Java-class mapping that boxes primitives, a
- * font-scale check, and system-property readers that parse, range-check or fall back to a default.
- * No fields are shared. The only internal call is parseIntSystemProperty delegating to
- * parseLongSystemProperty with int bounds, so the long result casts back without loss.
+ * Stateless helpers for Android views and configuration: circular reveals that show a view,
+ * growing from its top-left corner, its center or a chosen point, a click-listener wrapper, and
+ * attribute resolvers that try AppCompat resource loading before the raw TypedArray value. Also
+ * here: a KClass-to-Java-class mapping that boxes primitives, a font-scale check, and
+ * system-property readers that parse, range-check or fall back to a default. No fields are
+ * shared. The reveal methods share one helper that sets up and starts the animation, and
+ * parseIntSystemProperty delegates to parseLongSystemProperty with int bounds, so the long result
+ * casts back without loss.
  */
 package app.ui;
 
@@ -27,12 +29,17 @@
 
 public abstract class AnimUtilsKt {
     public static void showWithCircularReveal(View view, ClickCallback callback) {
-        view.clearAnimation();
         // The reveal grows from the top-left corner (0, 0) out to 1.1 times the larger side: a
         // 200x100 view ends at radius 220, while a view not yet laid out has zero size and so a
         // zero radius.
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, 0, 0, 0.0f,
-                Math.max(view.getWidth(), view.getHeight()) * 1.1f);
+        startReveal(view, 0, 0, Math.max(view.getWidth(), view.getHeight()) * 1.1f, callback);
+    }
+
+    // Shared by every reveal: clears any running animation, then shows the view with a 300 ms
+    // reveal from (centerX, centerY) out to endRadius, reporting to callback through RevealListener.
+    private static void startReveal(View view, int centerX, int centerY, float endRadius, ClickCallback callback) {
+        view.clearAnimation();
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0.0f, endRadius);
         animator.setDuration(300L);
         animator.addListener(new RevealListener(view, callback));
         // Visibility is set before start so the growing clip is drawn on a shown view rather than
@@ -45,6 +52,25 @@
         // A new ClickDispatcher is made on each call and replaces any click listener set earlier
         // on the view.
         view.setOnClickListener(new ClickDispatcher(1, action));
+    }
+
+    /**
+     * Shows the view with a circular reveal that grows from (centerX, centerY), given in the
+     * view's own pixel coordinates, for example the point a user touched. The end radius is the
+     * distance from that point to the farthest corner, so the whole view is uncovered when the
+     * reveal ends; a point outside the view is allowed and only lengthens that distance.
+     */
+    public static void showWithCircularRevealFrom(View view, int centerX, int centerY, ClickCallback callback) {
+        startReveal(view, centerX, centerY, farthestCornerDistance(view, centerX, centerY), callback);
+    }
+
+    /**
+     * Shows the view with a circular reveal that grows from its center; a 200x100 view ends at
+     * about radius 111.8, half its diagonal. A view not yet laid out has center (0, 0) and so a
+     * zero radius, as with showWithCircularReveal.
+     */
+    public static void showWithCircularRevealFromCenter(View view, ClickCallback callback) {
+        showWithCircularRevealFrom(view, view.getWidth() / 2, view.getHeight() / 2, callback);
     }
 
     /**
@@ -303,4 +329,14 @@
         // With defaultsMask 12 both bits apply, giving the range 1..Integer.MAX_VALUE.
         return (int) parseLongSystemProperty(defaultValue, key, (defaultsMask & 4) != 0 ? 1 : min, (defaultsMask & 8) != 0 ? Integer.MAX_VALUE : max);
     }
+
+    // Distance from (centerX, centerY) to the view's farthest corner. The offsets to the farther
+    // vertical and horizontal edges are independent, so that corner pairs the larger of each:
+    // from (150, 20) in a 200x100 view the offsets are 150 and 80, giving about 170, and from
+    // (0, 0) they are 200 and 100, giving about 223.6.
+    private static float farthestCornerDistance(View view, int centerX, int centerY) {
+        int dx = Math.max(Math.abs(centerX), Math.abs(view.getWidth() - centerX));
+        int dy = Math.max(Math.abs(centerY), Math.abs(view.getHeight() - centerY));
+        return (float) Math.hypot(dx, dy);
+    }
 }
